The frame loop has no way to hold the game state still while the view stays on screen. Today the only way to stop update() from running is to destroy the surface, which also stops drawing. A pause menu or dialog over the game has to build its own flag into every subclass's update(). Subclasses also cannot tell paused frames from real ones, because frameCount keeps climbing. I want a built-in pause and resume: rendering goes on at the normal rate, updates stop, frameCount stands still, and the paused state survives the surface being recreated.

The run loop in BaseSurfaceViewFPS does the same thing every pass while running is true. It works out delayTime as 1000 / fps, records startTime, increments frameCount, calls render() and then update(), and sleeps for whatever is left of the budget. Only running controls the loop. It is set in surfaceCreated and cleared in surfaceDestroyed, which then joins the thread. So the loop has two states: off with no surface, or fully on with both drawing and advancing. Nothing lets a subclass keep drawing while the state stays frozen, which is what a pause screen needs.

Any subclass can copy the pattern, with a boolean checked at the top of its own update(). That is the awkwardness. Each game writes the same guard, and frameCount still ticks during the pause because the loop increments it before render(). A subclass that derives animation phase or elapsed game time from frameCount then sees time pass while paused. The base class owns both the loop and the counter, so it is the right place to decide that a paused frame advances neither.

I want a private volatile paused flag next to running, with a public setPaused(boolean) and isPaused(). Volatile matters because setPaused is normally called from the UI thread while the loop thread reads the flag, the same arrangement that makes running volatile. I keep the field private and expose the accessors so subclasses go through the same entry point as outside callers. Exposing it as protected like running would also work, but it would let subclasses toggle it directly in the middle of a frame without any documented contract.

Inside the loop I read paused once per frame into a local before touching frameCount. If the UI thread flips the flag between render() and update(), the frame must not end up half advanced: frameCount incremented and rendered, but update skipped. With the single read, one frame either advances completely (frameCount++, render, update) or not at all (render only). render() is called either way. That keeps a pause overlay drawn by the subclass on screen and keeps the surface fresh. The sleep arithmetic below is untouched, so a paused view still runs at the configured fps rather than spinning.

I considered two other approaches. Stopping the thread on pause would mean a second start and join path alongside surfaceCreated and surfaceDestroyed. Skipping render() too would mean nothing redraws the pause screen. Neither fits what a pause screen needs. I also leave surfaceCreated alone on purpose. It does not reset paused, so a game paused when the app goes to the background comes back still paused after the surface is recreated, which is the expected behaviour. The class Javadoc says the view renders and updates from creation to destruction, so it needs a sentence saying updates can now be suspended.

An example with the default fps of 60 gives delayTime = 1000 / 60 = 16. Say render() and update() together take 3 ms. Under the present lines, five passes of the loop give frameCount 5, five render() calls and five update() calls, each followed by a 13 ms sleep. Under the new lines with setPaused(true) called before those passes, frameCount stays where it was, render() runs five times, update() runs zero times, and each pass still sleeps about 16 − (render time) ms. After setPaused(false), the next pass increments frameCount and calls update() as before. With the flag never set, behaviour is identical to today.

Existing subclasses, including the test's Frames class that only implements update(), compile unchanged. paused defaults to false and no constructor or lifecycle method changes signature. A test should pin down three things. Frames' update() is not invoked while paused, and frameCount does not move. isPaused() reflects the last setPaused call. Clearing the flag makes update() run again. The test can do this without a real surface by calling run() on a thread with running set and stopping it after a few frames, or by checking the accessors directly.

@@ -6,10 +6,13 @@
 
 /**
  * Renders and updates on its own thread from surface creation until surface destruction.
+ * Updates can be paused with {@link #setPaused(boolean)}; rendering continues at the same rate
+ * while paused.
  */
 public abstract class BaseSurfaceViewFPS extends BaseSurfaceView implements Runnable {
 
     protected volatile boolean running = false;
+    private volatile boolean paused = false;
     private Thread thread;
     protected int fps = 60;
 
@@ -35,9 +38,18 @@
                 // 0.
                 delayTime = 1000 / fps;
                 startTime = System.currentTimeMillis();
-                frameCount++;
+                // The flag is read once so a frame either advances fully or not at all. While paused
+                // the frame is still drawn, but frameCount only counts updated frames.
+                boolean advance = !paused;
+                if(advance)
+                {
+                    frameCount++;
+                }
                 render();
-                update();
+                if(advance)
+                {
+                    update();
+                }
                 long finish = System.currentTimeMillis();
 
                 // Only the rest of the budget is slept, so a slow frame starts the next one at
@@ -80,6 +92,19 @@
         }
     }
 
+    /**
+     * Pauses or resumes the game state. While paused the loop keeps running at the same rate and
+     * keeps calling render(), but update() is not called and frameCount does not advance. The
+     * flag survives surface destruction and re-creation.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public BaseSurfaceViewFPS(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
